The trip form loses choices the user has already made. If the system recreates the screen, for instance on rotation or while the camera or gallery is in front, a departure date the user picked is not kept, and the chosen cover is forgotten, so saving goes ahead without it. A cropped cover is also overwritten by whatever the next crop hands back, even when that crop is cancelled. Both the add and the edit screens should keep the chosen date and cover through recreation, show that cover again, and leave an earlier cover alone when a later crop is abandoned.

The form keeps its chosen cover in one place, the protected field imagePath. It starts as null, and the only thing here that fills it is the crop branch of onActivityResult. The date has no field at all: it exists only as the text of tripDateTextView. Neither is tied to the saved instance state, because onCreate receives savedInstanceState, passes it to super and then never looks at it again.

This matters more here than on most forms, because choosing a cover means leaving the screen. The camera, the gallery and the crop step each put another activity in front, and the camera is a common moment for the system to reclaim whatever sits behind it. When the user comes back, a new instance runs onCreate from the top, initText fills in its starting values, and everything picked before is gone.

The trip name is a different case. An EditText with an id saves its own text through the framework, and tripNameEditText is probably found by id in the shared layout, so I leave it to that mechanism. A plain TextView does not keep its text by default, and a string field is never kept automatically. The date and the cover path are therefore the two values this class has to carry itself.

The second loss needs no recreation. The crop branch assigns the return value of getCropCoverResult straight to imagePath, whatever resultCode says. Suppose imagePath is "/a/cover.jpg" and the user starts another crop, then backs out. If the helper returns null for a cancelled result, which is likely but is its own business, imagePath becomes null and the first cover is silently dropped from the save. Under the new lines resultCode is RESULT_CANCELED, the assignment is skipped, and imagePath is still "/a/cover.jpg".

I still call getCropCoverResult in every case, with the same arguments, since it may do its own tidying or update the image view. Only the assignment becomes conditional: the result has to be RESULT_OK and the path non-empty. The second condition covers a crop that claims success but yields no path, where keeping the earlier cover is better than replacing it with nothing. A first crop that is cancelled simply leaves imagePath null.

For recreation I write the shown date and imagePath in onSaveInstanceState and read them back in onCreate. Take a form where initText shows "2016-05-01" and the user has picked "2016-06-10". Today a rotation brings back "2016-05-01", assuming the subclass fills the same starting value. With the new lines the bundle carries "2016-06-10", and the text view gets that value right after initText has run.

The order is the delicate part. Restoring has to come after initText, because both UserTripAddCompleteActivity and UserTripEditCompleteActivity implement initText to prepare their own content, and anything restored earlier could be overwritten. It also has to come after initData, which prepares the crop sizes I use as a bound when reading the cover back. Activity results are delivered after onCreate, so a crop that finishes while the form is being rebuilt lands on top of the restored cover, and a cancelled one leaves the restored cover standing. The two halves of the change depend on each other here.

I could have used onRestoreInstanceState instead. It would run late enough too, but it would place the restoration away from a sequence whose order already matters and is already explained in a comment. One more step between initText and initClick keeps the whole startup readable in one spot. Another option is to mark the date view as freezing its text, but that belongs to the layout and does nothing for the cover.

I save the date as the text on display rather than tracking whether the user picked it. The text is what the form validates and what the user believes is selected, so a separate flag would add a second truth that could drift. An empty date is not stored, so a form without a date comes back exactly as initText leaves it.

Restoring only the path would leave the form misleading: the save would carry a cover that the screen does not show. So the picture is decoded and put back into tripCoverChoiceImage together with the path. If the file has gone in the meantime, or cannot be read, decoding gives null and I restore neither. The form then returns to the cover initText gives it, with imagePath null, which at least agrees with what the user sees.

Recreation often follows memory pressure, so I don't want to load an arbitrarily large file at that moment. A crop app normally honours the requested output size, but not every one does. I read the bounds first and halve the picture while both sides still cover the crop box. With a box of 648 by 400, a 648 by 400 file is read at sample size 1, and a 2592 by 1600 file at sample size 4, which gives 648 by 400 again. An unreadable file reports a width of -1, so the loop never runs and the second decode returns null.

For the subclasses nothing changes in how they use this class. imagePath, tripDateTextView and the abstract methods keep their names and types, and a first launch has a null savedInstanceState, so the restore step returns at once. What they can notice is that imagePath may already be set when onCreate ends, and that it no longer turns empty after a cancelled crop. Both fit its role as the cover to be saved, and I update its comment and the class description accordingly.

Two things outside this class still need checking. If the edit screen loads its existing cover asynchronously from initText, that load could finish after the restore and paint over the preview, though imagePath would still be right. And PhotoObtainManger probably holds the camera's output location, so a photo taken while the form is being destroyed may depend on how it stores that. Neither makes matters worse than they are today.

The tests worth having recreate the activity with a picked date and a readable cover, and assert that the date text, imagePath and the picture are all back. A second one deletes the cover file before recreation and expects imagePath to be null. A third sets imagePath, delivers REQUEST_CROP with RESULT_CANCELED and expects the old path, then delivers RESULT_OK with a usable path and expects the new one. A plain first launch should leave the values from initText untouched.

@@ -4,12 +4,15 @@
  * finds the shared views, sets the crop sizes, lets the subclass fill text and assign
  * tripNameEditText in initText, and only then wires the clicks. OK runs checkInput, which calls
  * the subclass's okClicked only when the required fields are filled. Camera, gallery and crop
- * results are passed to PhotoObtainManger, and the crop result becomes imagePath for subclasses to
- * save.
+ * results are passed to PhotoObtainManger, and a successful crop becomes imagePath for subclasses
+ * to save. The shown date and the chosen cover are kept in the instance state, so they survive the
+ * screen being recreated, for example while the camera is in front.
  */
 package com.travel.koubei.activity.newtrip.edit;
 
 import android.content.Intent;
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -32,6 +35,10 @@
 import java.util.Calendar;
 
 public abstract class UserTripEditBaseActivity extends NewBaseActivity implements View.OnClickListener {
+    // Keys of the choices kept in the instance state.
+    private static final String STATE_TRIP_DATE = "state_trip_date";
+    private static final String STATE_IMAGE_PATH = "state_image_path";
+
     protected EditText tripNameEditText;
     protected TextView tripDateTextView;
     protected ImageView tripCoverChoiceImage;
@@ -43,7 +50,8 @@
     protected CommonPreferenceDAO commonPreferenceDAO;
 
     /**
-     * Holds the path returned by the cover crop; it stays null until a crop result arrives.
+     * Holds the path of the cover chosen on this form. It is null until a crop succeeds or an
+     * earlier choice is restored after recreation; a cancelled crop leaves it as it was.
      */
     protected String imagePath;
 
@@ -52,10 +60,12 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.user_trip_add_complete_view);
         // The order matters: initData needs tripCoverChoiceImage, initText assigns
-        // tripNameEditText, and the click wiring comes last.
+        // tripNameEditText and fills the starting values, restoreDraft puts the user's own
+        // choices over them, and the click wiring comes last.
         findViewById();
         initData();
         initText();
+        restoreDraft(savedInstanceState);
         initClick();
     }
 
@@ -87,6 +97,79 @@
 
     protected abstract void initText();
 
+    /**
+     * Keeps the shown date and the chosen cover. Neither is saved by the views themselves: the date
+     * is a plain TextView and the cover path is only a field.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        String tripDate = getEdtString(tripDateTextView);
+        if (!TextUtils.isEmpty(tripDate)) {
+            outState.putString(STATE_TRIP_DATE, tripDate);
+        }
+        if (!TextUtils.isEmpty(imagePath)) {
+            outState.putString(STATE_IMAGE_PATH, imagePath);
+        }
+    }
+
+    /**
+     * Puts back what onSaveInstanceState kept. On a first launch there is nothing to restore and
+     * the values from initText stay.
+     */
+    private void restoreDraft(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        String tripDate = savedInstanceState.getString(STATE_TRIP_DATE);
+        if (!TextUtils.isEmpty(tripDate)) {
+            tripDateTextView.setText(tripDate);
+        }
+        restoreCover(savedInstanceState.getString(STATE_IMAGE_PATH));
+    }
+
+    /**
+     * Restores the picture and its path together, so the cover on screen is the one that gets
+     * saved. If the file can no longer be read, neither is restored.
+     */
+    private void restoreCover(String path) {
+        if (TextUtils.isEmpty(path)) {
+            return;
+        }
+        Bitmap cover = decodeCover(path);
+        if (cover == null) {
+            return;
+        }
+        tripCoverChoiceImage.setImageBitmap(cover);
+        imagePath = path;
+    }
+
+    /**
+     * Reads the cover at about the size of the crop box, or returns null if it is unreadable.
+     */
+    private Bitmap decodeCover(String path) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        // The first pass reads only the size of the picture.
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        options.inSampleSize = getCoverSampleSize(options.outWidth, options.outHeight);
+        options.inJustDecodeBounds = false;
+        return BitmapFactory.decodeFile(path, options);
+    }
+
+    /**
+     * Doubles the sample size while both sides still cover the crop box. With a 648x400 box, a
+     * 648x400 picture gives 1 and a 2592x1600 picture gives 4.
+     */
+    private int getCoverSampleSize(int width, int height) {
+        int sampleSize = 1;
+        while (width / (sampleSize * 2) >= PhotoObtainManger.CROPWIDTH
+                && height / (sampleSize * 2) >= PhotoObtainManger.CROPHEIGHT) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
     private void findViewById() {
         tripDateTextView = (TextView) findView(R.id.tripDateTextView);
         tripCoverChoiceImage = (ImageView) findView(R.id.tripCoverChoiceImage);
@@ -162,7 +245,11 @@
         }
         // cover crop
         if (requestCode == PhotoObtainManger.REQUEST_CROP) {
-            imagePath = photoUtil.getCropCoverResult(requestCode, resultCode, data);
+            String cropPath = photoUtil.getCropCoverResult(requestCode, resultCode, data);
+            // A cancelled or empty crop must not discard a cover chosen earlier.
+            if (resultCode == RESULT_OK && !TextUtils.isEmpty(cropPath)) {
+                imagePath = cropPath;
+            }
         }
     }
 
